An incoming call has a beginning but no proper end. If nobody picks up, it rings indefinitely, and because a live call blocks new ones, every later caller is silently ignored. If somebody does pick up, the ringing notification stays up for the whole conversation, and it can even outlive a call that the system drops.

Unanswered calls should give up by themselves in under a minute, and the app should be able to tell which call was missed. Once answered, the ringing alert should give way to a quiet in-call notification with a running timer. No notification should outlast its call.

The weakness is in how an incoming call is tracked after it has been announced. `reportIncoming` publishes the call to `current` with `accepted = false`, hands it to Telecom and posts the notification. After that, nothing in this object moves the call along. It waits for `answer`, `end` or `endedBySystem`, and if none of them comes, the call stays in the ringing state for as long as the process lives.

That is more than untidy, because `reportIncoming` returns early when `_current.value` is not null. Say booking `b42` rings and the phone is in another room. Two minutes later a call for `k2` arrives. Today `current` still holds `b42`, so `k2` gets no state, no Telecom call and no notification. One unanswered call makes the user unreachable until something ends it.

The second half is the notification. It is built as ongoing and not auto-cancelled, at maximum priority, with a full-screen intent. `answer` flips `accepted` and activates the connection, but it takes no context, so it has no means of touching the notification. `endedBySystem` has the same handicap and says outright that it leaves the notification alone. Only `end` cancels it, using the context it is given.

Both halves have the same cause: nothing represents the alert of one incoming call as a thing with its own lifetime. I want a small private object that exists from the first ring until the call is over, holds the application context and owns the ring timer. I call it `IncomingAlert` and keep it in a field beside `connection`. `answer` and `endedBySystem` can then reach the notification without a new parameter, which matters because the connection calls both with no arguments, and those calls have to keep compiling.

The obvious shortcut is to put a timeout on the notification itself and let the system remove it. That solves the wrong half: the alert would vanish while `_current` stayed set, so `k2` would still be refused, now with no visible reason. The timer has to end the call, and the notification should follow from that. A main-thread `Handler` is enough. A coroutine with `delay` would need a scope this object does not have, and would still have to be cancelled in the same places.

I settle on 45 seconds. That leaves time to find the phone, and it is short enough that the next caller gets through. For the `b42` example, at 45 seconds `ringTimedOut` publishes `b42` as missed, disconnects any stored connection with `DisconnectCause.MISSED`, cancels the notification and sets `current` to null. When `k2` arrives at two minutes, the busy check passes and it rings normally.

A call that simply disappears would be a poor exchange for one that never stops, so the app needs to learn what it missed. I add a `missed` state next to `current`, in the same shape, plus `clearMissed` for when the user has seen it. It holds only the latest missed call. If the same booking rings out twice without being cleared in between, the two values are probably equal, and the flow will not emit again. I accept that and leave the clearing to the UI. Only a timeout counts as missed; a call declined through `end` or dropped by the system is not.

Order matters inside the timeout. The connection calls `endedBySystem` when it reaches the disconnected state, so `setDisconnected` can probably re-enter this object and null `_current` before the next statement runs. I therefore read the call and publish it to `missed` before hanging up. The teardown tolerates that re-entry: dismissing the alert clears its field, a second pass finds nothing to dismiss, and setting null twice is harmless. `end` and the timeout share one `hangUp`, which differs only in the cause, so `end` still reports `DisconnectCause.LOCAL`.

On answering, I considered simply cancelling the notification. But today the user does keep something to tap during the conversation, and taking that away would be a loss. So the ringing notification is replaced, under the same ID, by one titled with `peerName`, carrying a chronometer and no full-screen intent. It needs no new text, so no string resource has to change. It uses the existing channel, whose sound is the ringtone, and must therefore be marked silent. If `answer` runs twice, perhaps once from the UI and once from the connection, the second pass sees the call already accepted and does not restart the clock.

The two notifications share the channel, the launch intent, the permission check and the call category, so I turn the existing function into `postNotification`, which takes the differing parts as a lambda on the builder. Icon, title, text, maximum priority and full-screen intent for the ringing case move into that lambda unchanged. The missing-permission case stays a silent skip for both. In that case the timer still runs, which is right, since the call is live whether or not an alert could be shown.

`place` needs attention too. It publishes the outgoing call without looking at what was there before, so placing a call while another rings would leave the old ring notification beside the new conversation. With a timer around, that overlap must be settled properly, so `place` dismisses any alert first. The timeout also checks that its own alert is still the current one and that the call is unaccepted, so a callback already on its way cannot end somebody else's call. Outgoing calls get no notification of their own, as now.

There is one narrow case in `reportIncoming` itself. The notification goes up after Telecom has been told about the call, so the call could in principle be answered or ended before the alert appears. I post the ringing notification only while the call is still there and unaccepted. When registration or `addNewIncomingCall` fails, the state is untouched, and the user is still alerted as before. `end` also keeps its own cancel with the caller's context, which covers a notification left by an earlier process, where no alert object exists.

Two limits are worth knowing. `Handler` delays count uptime, so a device in deep sleep could stretch the 45 seconds; with a full-screen ring waking the screen, that should be rare, and an alarm seems heavy for it. The other is signalling: when a call times out here, `current` becomes null just as it does after a system drop, but whether the calling side is told depends on code that reacts to that state, and this still has to be checked.

Tests should idle the main looper past 45 seconds after `reportIncoming` and expect `current` null, `missed` holding that booking and no notification, then report `k2` and see it become current. A second test answers first, passes the same time and expects the call still live, `missed` unchanged and a notification without a full-screen intent. A third calls `endedBySystem` and checks that the notification is gone. A last one places a call during a ring and checks that the outgoing call survives the timeout.

@@ -2,9 +2,11 @@
  * Holds the single live call as observable state and routes it through a self-managed Telecom
  * phone account. Outgoing and incoming calls both register the account first, on every call, and
  * publish the call to the state before touching Telecom, so the UI sees the call even when Telecom
- * refuses it. Incoming calls also get a full-screen ringing notification. The system connection is
- * kept in a shared field: end tears it down and clears everything, while endedBySystem only drops
- * the reference and the state, for use from the connection's own callbacks.
+ * refuses it. Incoming calls also get an alert: a full-screen ringing notification that turns into
+ * a quiet in-call one when answered, and a timer that ends the call as missed when nobody answers.
+ * The system connection is kept in a shared field: end tears it down and clears everything, while
+ * endedBySystem only drops the reference, the state and the alert, for use from the connection's
+ * own callbacks.
  */
 package com.dortazo.core.ui
 
@@ -20,6 +22,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telecom.DisconnectCause
 import android.telecom.PhoneAccount
@@ -46,10 +50,15 @@
      */
     private const val CHANNEL_INCOMING = "fade.calls.incoming"
     /**
-     * A fixed ID lets end cancel exactly the notification posted here, and a newer ringing
-     * notification replaces an older one.
+     * A fixed ID lets end cancel exactly the notification posted here, and the in-call
+     * notification replaces the ringing one.
      */
     private const val NOTIFICATION_ID = 4201
+    /**
+     * How long an incoming call rings before it counts as missed. Until then it blocks every
+     * other incoming call.
+     */
+    private const val RING_TIMEOUT_MS = 45_000L
 
     /**
      * Null means idle; reportIncoming treats any non-null value as busy.
@@ -57,6 +66,14 @@
     private val _current = MutableStateFlow<ActiveCall?>(null)
     /** The live call, or null. */
     public val current: StateFlow<ActiveCall?> = _current
+
+    private val _missed = MutableStateFlow<ActiveCall?>(null)
+    /** The last incoming call that rang out unanswered, or null. Kept until a later call is
+     *  missed or [clearMissed] is called. */
+    public val missed: StateFlow<ActiveCall?> = _missed
+
+    /** The alert of the live incoming call; null when idle and for outgoing calls. */
+    private var incoming: IncomingAlert? = null
 
     /** The system connection for the live call, if any. */
     internal var connection: FadeConnection? = null
@@ -95,6 +112,8 @@
      *  The call is published to [current] even when the account can't be
      *  registered. */
     public fun place(context: Context, call: ActiveCall) {
+        // An incoming call that this one displaces must not keep ringing or time out later.
+        dismissAlert()
         // Published first and already accepted, since this side started the call; it stays set
         // even if every later step fails, until end clears it.
         _current.value = call.copy(accepted = true)
@@ -115,8 +134,10 @@
         // and no notification.
         if (_current.value != null) return
         // Both flags are forced regardless of what the caller passed, so the call rings until
-        // answer flips accepted.
+        // answer flips accepted or the ring times out.
         _current.value = call.copy(answering = true, accepted = false)
+        // Armed before Telecom is involved, so the call cannot ring forever whatever happens there.
+        incoming = IncomingAlert(context).apply { startTimeout() }
         if (register(context)) {
             runCatching {
                 val tm = context.getSystemService(TelecomManager::class.java)
@@ -130,8 +151,8 @@
             }
         }
         // Posted even when registration or addNewIncomingCall failed, so the user is still
-        // alerted.
-        showIncomingNotification(context, call)
+        // alerted, but not when the call was already answered or ended in the meantime.
+        if (_current.value?.accepted == false) showIncomingNotification(context, call)
     }
 
     /** Marks the current call accepted and activates the system connection. */
@@ -141,30 +162,108 @@
         _current.value = call.copy(accepted = true)
         // If no connection is stored, only the state changes.
         connection?.setActive()
+        // Only the first answer counts; a repeated one would restart the in-call timer.
+        if (!call.accepted) incoming?.answered(call)
     }
 
     /** End/reject. Safe to call when already ended. */
     public fun end(context: Context) {
-        // The connection is disconnected before it is destroyed; clearing the field afterwards
-        // makes a repeated end skip this block.
-        connection?.let {
-            it.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-            it.destroy()
-        }
-        connection = null
-        _current.value = null
+        hangUp(DisconnectCause.LOCAL)
+        // Also removes a notification left over from an earlier process, which has no alert here.
         context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
     }
 
     /** The system dropped the call (callback side) — reset without re-entry. */
     internal fun endedBySystem() {
         // This skips setDisconnected and destroy because the connection's callbacks have already
-        // done both. It also leaves the notification alone.
+        // done both.
         connection = null
+        dismissAlert()
         _current.value = null
     }
 
+    /** Forgets the call in [missed], once the user has seen it. */
+    public fun clearMissed() {
+        _missed.value = null
+    }
+
+    private fun hangUp(cause: Int) {
+        // The connection is disconnected before it is destroyed; clearing the field afterwards
+        // makes a repeated call skip this block.
+        connection?.let {
+            it.setDisconnected(DisconnectCause(cause))
+            it.destroy()
+        }
+        connection = null
+        dismissAlert()
+        _current.value = null
+    }
+
+    private fun ringTimedOut(alert: IncomingAlert) {
+        // A timeout that was already under way must not end a call that was answered or replaced.
+        val call = _current.value ?: return
+        if (incoming !== alert || call.accepted) return
+        // Published before hanging up, because the connection's callbacks may clear the state.
+        _missed.value = call
+        hangUp(DisconnectCause.MISSED)
+    }
+
+    private fun dismissAlert() {
+        incoming?.dismiss()
+        incoming = null
+    }
+
+    /**
+     * The alert side of one incoming call, from the first ring until the call is over. It keeps
+     * the application context, so answer and endedBySystem can reach the notification.
+     */
+    private class IncomingAlert(context: Context) {
+        private val appContext = context.applicationContext
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { ringTimedOut(this) }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, RING_TIMEOUT_MS)
+        }
+
+        fun answered(call: ActiveCall) {
+            handler.removeCallbacks(timeout)
+            showOngoingNotification(appContext, call)
+        }
+
+        fun dismiss() {
+            handler.removeCallbacks(timeout)
+            appContext.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+        }
+    }
+
     private fun showIncomingNotification(context: Context, call: ActiveCall) {
+        postNotification(context) { launch ->
+            setSmallIcon(android.R.drawable.sym_call_incoming)
+            setContentTitle(context.getString(R.string.call_incoming))
+            setContentText(context.getString(R.string.call_incomingFrom, call.peerName))
+            setPriority(NotificationCompat.PRIORITY_MAX)
+            launch?.let { setFullScreenIntent(it, true) }
+        }
+    }
+
+    private fun showOngoingNotification(context: Context, call: ActiveCall) {
+        postNotification(context) {
+            setSmallIcon(android.R.drawable.stat_sys_phone_call)
+            setContentTitle(call.peerName)
+            // The chronometer counts up from the moment of answering.
+            setWhen(System.currentTimeMillis())
+            setUsesChronometer(true)
+            // The channel carries the ringtone, which must not play again.
+            setSilent(true)
+        }
+    }
+
+    /** Posts the one call notification; [configure] gets the intent that opens the app, if any. */
+    private fun postNotification(
+        context: Context,
+        configure: NotificationCompat.Builder.(PendingIntent?) -> Unit,
+    ) {
         // Without a NotificationManager, nothing is shown.
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
         // Recreating an existing channel only updates its name and description; the sound set here
@@ -192,21 +291,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         }
-        // Ongoing and not auto-cancelled, so it stays until end or a connection callback cancels
-        // it.
+        // Ongoing and not auto-cancelled, so it stays until the call is over.
         val notification = NotificationCompat.Builder(context, CHANNEL_INCOMING)
-            .setSmallIcon(android.R.drawable.sym_call_incoming)
-            .setContentTitle(context.getString(R.string.call_incoming))
-            .setContentText(context.getString(R.string.call_incomingFrom, call.peerName))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
             .setAutoCancel(false)
             .apply {
-                pending?.let {
-                    setContentIntent(it)
-                    setFullScreenIntent(it, true)
-                }
+                pending?.let { setContentIntent(it) }
+                configure(pending)
             }
             .build()
         // Before API 33 no runtime permission is needed; from 33 on, a missing POST_NOTIFICATIONS
